The go-to animator methods accept any frame and any time bounds without looking at them. A frame with no position, with a latitude or longitude off the globe, or with a heading, pitch, elevation or zoom that is not a finite number is turned into a flight anyway. For a list of frames, a bad entry further down only fails when the flight reaches it. Negative or reversed time bounds also pass straight through. Both overloads should reject such input at once, with an IllegalArgumentException that names the frame and the offending values.

Today both createGoToAnimator overloads trust their arguments completely. The single-frame version hands the frame straight to createFlyToAnimator. That method reads frame.getPosition().getX() as longitude and getY() as latitude, builds the end Position from them and the frame's elevation, and passes the frame's heading, pitch and zoom to FlyToOrbitViewAnimator. The list version passes the whole list to MultipleFlyToOrbitViewAnimator and wraps it. Neither looks at what it was given.

The first gap is the frame itself. A null frame or a frame whose position is null fails with a NullPointerException inside createFlyToAnimator, which says nothing about which argument was wrong. Frames do not only come from the view. The public createFrame3D overload that takes explicit values builds a DefaultFrame3D from whatever numbers it receives, and the animation lists stored in the layer properties come back from persistence. A frame with latitude 120, longitude 200, or a NaN heading can therefore exist, and LatLon.fromDegrees and Angle.fromDegrees accept these without complaint. The result is a flight to a place that is not on the globe, or an animator that interpolates NaN into the view.

The list overload makes this worse. MultipleFlyToOrbitViewAnimator builds its legs through createFlyToAnimator one at a time, taking frames.get(nextFrame++) as it moves on. So a bad frame at index 3 is probably only touched once the first three legs have flown, while the view is running the animation. The caller of createGoToAnimator got back a perfectly good looking Animator, and the failure surfaces later on the thread that drives the view, far from the code that supplied the frames. An empty or null list is similar: what the multiple animator does with it probably has to be checked, but nothing useful can come of it.

The second gap is the time bounds. minMillis and maxMillis go straight into AnimationSupport.getScaledTimeMillisecs, which is meant to place the duration between the two. A negative minimum or a maximum below the minimum is a caller mistake, and it is better named as such than left to whatever the scaling makes of it.

I want the checks at the entry points, the two createGoToAnimator methods, and not inside createFlyToAnimator. Checking per leg in createFlyToAnimator would still leave the list case failing halfway through a running animation, which is exactly what I want to avoid. By checking every frame of the list before the MultipleFlyToOrbitViewAnimator is even constructed, a caller learns about the problem at the call and no animator is built. createFlyToAnimator stays as it is and only gets a note in its comment that it expects checked frames.

I considered clamping or normalising instead, for instance wrapping longitude 200 to -160 or clamping latitude to 90. That would silently fly somewhere the caller did not ask for. A frame captured from the view through createFrame3D(String, MapControl3D) probably always has longitude within -180 to 180 and latitude within -90 to 90, so any value outside that came from somewhere else and is most likely a mistake, such as swapped coordinates. Rejecting it with the values in the message makes that visible. The same goes for non-finite numbers. There is no sensible replacement for a NaN pitch.

Two private helpers do the work. checkTimeBounds rejects minMillis below 0 or maxMillis below minMillis. Equal bounds and a minimum of 0 stay allowed, since they describe a fixed or instant duration that is still meaningful. checkFrame takes the frame and a label and rejects a null frame, a null position, a latitude outside -90 to 90 or a longitude outside -180 to 180, any non-finite heading, pitch, elevation or zoom, and a negative zoom. The zoom is a distance from the center, so a negative value has no meaning. The range test is written as a negated inclusive comparison, so a NaN coordinate fails it as well and does not need its own branch. A small checkFinite helper keeps the four numeric checks short and gives each a message that names the field.

The label is "Frame" for the single overload and "Frame i" for the list, with i the index in the list. I use the index rather than anything like a frame name because the file only reads position, heading, pitch, elevation and zoom from a Frame3D, and the index is what a caller needs to find the entry anyway. Messages follow the style already used in createFrame3D, with String.format and bracketed values such as "[longitude: %2s latitude: %3s]".

Take a frame whose point is x 200.0 and y 10.0. Today createGoToAnimator builds LatLon.fromDegrees(10.0, 200.0), wraps the animator and returns it, and nothing complains. With the checks it throws IllegalArgumentException with "Frame position is out of range [longitude: 200.0 latitude: 10.0]" before getOrbitView is even called. Or take a list of three frames where the second has a null position. Today the call returns an Animator. The first leg flies, and then createFlyToAnimator throws a NullPointerException at frame.getPosition().getX() while the animation runs. With the checks the call itself throws "Frame 1 has no position". Bounds of 4000 and 1000 give "Invalid animation time bounds [min: 4000 max: 1000]".

The checks run before getOrbitView in both overloads. For a call that is wrong on both counts, with a control that is not backed by an orbit view and a bad frame, the frame message now wins. Both are IllegalArgumentException, so a caller catching that type sees no difference in kind. For valid frames and bounds nothing changes: the same animator is built from the same values, and MultipleFlyToOrbitViewAnimator receives the same list instance.

One limitation remains. The list is checked when createGoToAnimator is called and then handed over as is, so a caller who changes the list afterwards can still slip in a bad frame. I do not copy it, because the multiple animator probably relies on the list it was given, and changing that is a separate decision. Checking at the call covers the normal use.

The class comment describes when IllegalArgumentException is thrown, and the javadoc of the single-frame overload does not mention it. Both need updating so they state that frames and time bounds are checked too. The comment above createFlyToAnimator gets a sentence that it does not validate and relies on its callers.

A test should cover the following. A valid frame captured from the view still produces an animator. Bounds with minMillis equal to maxMillis, and with minMillis 0, are accepted. Each rejected case throws IllegalArgumentException before any animator exists: a null frame, a null position, latitude 90.5, longitude -180.5, a NaN pitch, an infinite elevation, a zoom of -1, an empty list, a null list, a null entry at a given index with that index in the message, and minMillis -1 and reversed bounds. The boundary values latitude 90 and -90 and longitude 180 and -180 must pass.

@@ -5,7 +5,9 @@
  * IllegalArgumentException unless the control's underlying component is a WorldWindowGLJPanel with
  * an OrbitView. createFrame3D captures the current camera as a frame. createGoToAnimator turns one
  * or several frames into WorldWind fly-to animators wrapped as solveLin Animators, and addAnimator
- * wraps such an Animator back and hands it to the view to run.
+ * wraps such an Animator back and hands it to the view to run. Both createGoToAnimator overloads
+ * check the frames and the time bounds before any animator is built and throw
+ * IllegalArgumentException for frames that can not be flown to and for negative or reversed bounds.
  */
 package org.solvelin.animation3d.swing.impl;
 
@@ -110,15 +112,23 @@
     /**
      * Builds a fly-to animation from the current camera center to the frame. The target elevation
      * is the frame's elevation, the absolute center elevation it was captured at.
+     * <p>
+     * The frame and the time bounds are checked first. A frame without a position, with a latitude
+     * or longitude outside the globe, with a heading, pitch, elevation or zoom that is not a finite
+     * number, or with a negative zoom, and bounds that are negative or reversed, are rejected with
+     * an IllegalArgumentException here instead of failing once the view runs the animation.
      */
     @Override
     public Animator createGoToAnimator(MapControl3D mapControl3D, Frame3D frame, long minMillis, long maxMillis) {
+        checkTimeBounds(minMillis, maxMillis);
+        checkFrame(frame, "Frame");
         return new DefaultAnimatorWrapper(createFlyToAnimator(getOrbitView(mapControl3D), frame, minMillis, maxMillis));
     }
 
     /**
      * One leg of a flight, from where the view is now to the frame. MultipleFlyToOrbitViewAnimator
-     * builds each of its legs here too.
+     * builds each of its legs here too. Nothing is validated here; the frames are expected to have
+     * been checked by createGoToAnimator already.
      */
     static gov.nasa.worldwind.animation.Animator createFlyToAnimator(OrbitView orbitView, Frame3D frame, long minMillis, long maxMillis) {
         // x is longitude and y is latitude, as createFrame3D stores them, while LatLon.fromDegrees
@@ -162,6 +172,16 @@
     public Animator createGoToAnimator(MapControl3D mapControl3D, List<Frame3D> frames, long minMillis, long maxMillis) {
         // Uses the same wrapping as the single-frame overload, so callers get one solveLin
         // Animator for the whole list of frames.
+        // Every frame is checked up front: MultipleFlyToOrbitViewAnimator builds its legs one at a
+        // time from the frame it reaches next, so a bad frame further down the list would
+        // otherwise only fail in the middle of the flight.
+        checkTimeBounds(minMillis, maxMillis);
+        if(frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("Can not create go to animator without frames");
+        }
+        for(int i = 0; i < frames.size(); i++) {
+            checkFrame(frames.get(i), "Frame " + i);
+        }
         return new DefaultAnimatorWrapper(new MultipleFlyToOrbitViewAnimator(getOrbitView(mapControl3D), frames, minMillis, maxMillis));
     }
 
@@ -187,6 +207,48 @@
         getOrbitView(mapControl3D).stopAnimations();
     }
     
+    private void checkTimeBounds(long minMillis, long maxMillis) {
+        // Equal bounds and a minimum of 0 are accepted; they describe a fixed or instant duration.
+        if(minMillis < 0 || maxMillis < minMillis) {
+            String msg = String.format("Invalid animation time bounds [min: %1s max: %2s]", minMillis, maxMillis);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private void checkFrame(Frame3D frame, String label) {
+        if(frame == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        Point position = frame.getPosition();
+        if(position == null) {
+            throw new IllegalArgumentException(label + " has no position");
+        }
+        // x is longitude and y is latitude, as createFrame3D stores them. The negated inclusive
+        // comparisons also reject NaN coordinates.
+        double longitude = position.getX();
+        double latitude = position.getY();
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            String msg = String.format("%1s position is out of range [longitude: %2s latitude: %3s]", label, longitude, latitude);
+            throw new IllegalArgumentException(msg);
+        }
+        checkFinite(label, "heading", frame.getHeading());
+        checkFinite(label, "pitch", frame.getPitch());
+        checkFinite(label, "elevation", frame.getElevation());
+        checkFinite(label, "zoom", frame.getZoom());
+        // The zoom is the distance of the camera from the center, so it can not be negative.
+        if(frame.getZoom() < 0) {
+            String msg = String.format("%1s has a negative zoom [zoom: %2s]", label, frame.getZoom());
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private void checkFinite(String label, String field, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            String msg = String.format("%1s has an invalid %2s [%3s: %4s]", label, field, field, value);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     private OrbitView getOrbitView(MapControl3D mapControl3D) {
         // Only a WorldWindowGLJPanel whose view is an OrbitView is accepted; any other component
         // or view type falls through to the exception.
